Link shares always get a 50x50 thumbnail, and the picture is squeezed into a square whatever its shape. A wide banner or a tall screenshot arrives visibly distorted, and callers cannot ask for a sharper or smaller preview. The native sendLinkContent function should accept two optional trailing arguments: the thumbnail size in pixels, and whether to keep the picture's proportions. Callers that pass the usual six arguments must still get exactly today's 50x50 square. A bad size should be reported through the existing numbered argumentError events rather than breaking the share.

Today the function reads six arguments, each in its own try block, and decodes the image at imageName. If the decode succeeds, it always calls Bitmap.createScaledBitmap(thumb, 50, 50, true). The size is a literal and the source width and height are never looked at. A 400x200 banner is squashed to 50x50, and there is no way from the ActionScript side to change that. The comment above the call even admits it: "always scaled to 50x50 regardless of the source aspect ratio."

The natural extension follows the file's own convention: positional arguments read from the args array, with a numbered status event when one is unusable. I will read a seventh argument as an int size and an eighth as a boolean for keeping the aspect ratio. Both are optional and guarded by args.length, because every existing call passes exactly six arguments, and indexing args[6] on those would throw. An AIR caller may also pass null for a trailing parameter, so I check for null as well and treat it as "not given".

One detail matters a lot here. The function is registered once with map.put("sendLinkContent", new sendLinkContentFunction()), so the same instance serves every call, and its public fields keep their values between calls. If I only assigned thumbSize when the seventh argument is present, a call with size 120 followed by a plain six-argument call would quietly reuse 120. So both fields are reset to their defaults, DEFAULT_THUMB_SIZE (50) and false, at the start of the optional block on every call, before any reading.

For validation, a size of zero or less makes createScaledBitmap throw, and that would escape call() entirely. A non-positive value therefore keeps the default and dispatches "argumentError6". A failure reading the value sends the same event, and a failure reading the boolean sends "argumentError7". The suffix stays the argument index, just like argumentError0 through argumentError5. I considered clamping to an upper bound, since WeChat probably limits how large thumbData may be, but I do not want to hard-code a limit the SDK may change. The caller picking the size is in a better position to respect it.

When keepAspectRatio is true, I scale so the longer side equals thumbSize and the shorter side shrinks in proportion, with a floor of one pixel. A very thin image then cannot produce a zero dimension, which would throw. I put this in a small private helper, scaleToFit, next to buildTransaction, so the thumbnail block stays readable. The helper also handles a zero or negative source dimension by falling back to a square, which is what the caller would have had anyway. With the flag off, the width and height are both thumbSize, so the default path really is the old 50x50 square.

Keeping the ratio exposes a real hazard in the existing code. createScaledBitmap returns the very same Bitmap object when the requested size equals the source size. The following thumb.recycle() would then recycle the bitmap that Util.bmpToByteArray is about to read. Under the old fixed size this only happened for a source that was exactly 50x50. With aspect-preserving scaling it becomes much more likely: a 50x40 source at size 50 maps to 50x40. So I recycle the decode only when thumbBmp is a different object. That keeps the intent of the existing comment, that the full-size decode is recycled only after the scaled copy exists, and I extend the comment to say so.

Take a 400x200 file. With six arguments, the old and new code both give a 50x50 thumbnail, with the picture squashed horizontally by half. With a seventh argument of 50 and an eighth of true, width is at least height, so the height becomes round(200 × 50 / 400) = 25 and the thumbnail is 50x25. For a 300x600 portrait with size 100 and the flag on, the width becomes round(300 × 100 / 600) = 50, giving 50x100. A seventh argument of 0 produces argumentError6 and a 50x50 square, as before.

Other parts of the function do not change. The scene inversion, the transaction id from buildTransaction, the api creation, and the returned FREObject boolean all stay exactly as they are. The header comment needs adjusting, because it currently says the function "reads six arguments", which will no longer be the whole story. The existing argument-order comment is still accurate for the six required arguments, so I leave it alone and put a separate comment on the optional block.

Tests should pin down several cases. Six-argument calls must keep producing 50x50 thumbnails. A call with size 120 followed by a six-argument call must go back to 50, which guards against field leakage on the shared instance. Non-positive sizes must dispatch argumentError6 and keep 50. scaleToFit must give 50x25 for 400x200 at 50, 50x100 for 300x600 at 100, and at least one pixel on the short side for something like 1000x1 at 50. A source whose size already equals the target must still yield valid thumbData and must not be recycled.

The ActionScript side probably needs its wrapper signature extended with the two optional parameters and their defaults. That lives outside this function. Because those parameters are optional, an older wrapper keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Native function that shares a web page link. It reads six arguments, builds a webpage media
- * message with an optional thumbnail decoded from a file path, and sends it through a freshly
+ * Native function that shares a web page link. It reads six arguments plus two optional
+ * thumbnail arguments (size and keepAspectRatio), builds a webpage media message with an
+ * optional thumbnail decoded from a file path, and sends it through a freshly
  * built IWXAPI. The result of sendReq is returned as an FREObject boolean. Each argument is read
  * in its own try block, so one bad argument sends its own numbered argumentError event while the
  * rest are still read.
@@ -34,6 +35,11 @@
 
 	public String  imageName;
 
+	public int		thumbSize;
+	public boolean	keepAspectRatio;
+
+	private static final int DEFAULT_THUMB_SIZE = 50;
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		
@@ -69,6 +75,28 @@
 		try {
 			scene = args[5].getAsInt();	
 		} catch (Exception e) { _context.dispatchStatusEventAsync( TAG, "argumentError5" ); }
+		
+		// Optional arguments: thumbSize (an int, in pixels) and keepAspectRatio (a boolean). The
+		// instance is shared between calls, so both are reset here; callers that pass only six
+		// arguments still get a 50x50 square thumbnail.
+		thumbSize = DEFAULT_THUMB_SIZE;
+		keepAspectRatio = false;
+		
+		if (args.length > 6 && args[6] != null) {
+			try {
+				int requested = args[6].getAsInt();
+				if (requested > 0)
+					thumbSize = requested;
+				else
+					_context.dispatchStatusEventAsync( TAG, "argumentError6" );
+			} catch (Exception e) { _context.dispatchStatusEventAsync( TAG, "argumentError6" ); }
+		}
+		
+		if (args.length > 7 && args[7] != null) {
+			try {
+				keepAspectRatio = args[7].getAsBool();
+			} catch (Exception e) { _context.dispatchStatusEventAsync( TAG, "argumentError7" ); }
+		}
 		
 		Log.d(TAG,"sendLinkContent:"+appId);
 		
@@ -97,10 +125,20 @@
         // thumbnail.
         Bitmap thumb =  BitmapFactory.decodeFile(imageName);
         if (thumb != null) {
-            // The thumbnail is always scaled to 50x50 regardless of the source aspect ratio. The
-            // full-size decode is recycled only after the scaled copy exists.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 50, 50, true);
-            thumb.recycle();
+            // The thumbnail is scaled to thumbSize x thumbSize by default. With keepAspectRatio the
+            // longer side becomes thumbSize and the shorter side shrinks in proportion. The
+            // full-size decode is recycled only after the scaled copy exists, and not at all when
+            // createScaledBitmap hands back the same bitmap because the size already matches.
+            int thumbWidth = thumbSize;
+            int thumbHeight = thumbSize;
+            if (keepAspectRatio) {
+                int[] dims = scaleToFit(thumb.getWidth(), thumb.getHeight(), thumbSize);
+                thumbWidth = dims[0];
+                thumbHeight = dims[1];
+            }
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, thumbWidth, thumbHeight, true);
+            if (thumbBmp != thumb)
+                thumb.recycle();
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
         }
         
@@ -140,6 +178,21 @@
 	}
 	
 	
+    /**
+     * Returns {width, height} scaled so the longer side equals maxSide while keeping the source
+     * ratio. Neither side goes below one pixel; an empty source gives a maxSide square.
+     */
+    private int[] scaleToFit(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0)
+            return new int[] { maxSide, maxSide };
+        if (width >= height) {
+            int h = Math.max(1, Math.round((float) height * maxSide / width));
+            return new int[] { maxSide, h };
+        }
+        int w = Math.max(1, Math.round((float) width * maxSide / height));
+        return new int[] { w, maxSide };
+    }
+
     /**
      * Builds a transaction id by appending the current millisecond count to the type, for example
      * "webpage" plus those digits. A null type gives only the digits.
